The keyboard input factory tests share a single fake keyboard between every input they create. The number test has to wipe the integer input's validators by hand before it shows the double input. Because of that sharing, the tests can neither show nor guard that inputs shown in turn stay independent. Several edges are also untested: both ends of the length and range limits, and an exception thrown from the plug-in's cancel handler. The tests should give each input its own keyboard and prove that inputs do not affect each other. They should also cover those boundary values and the cancel fault.

Today the test class builds one Keyboard in a field and passes a Provider to KeyboardInputFactoryImpl whose get() always returns that same instance. Every test reads and drives this field directly: its type, component, shownText, its list of validators and its stored callback. That works while a test shows only one input. It breaks down as soon as a second input appears. The number test shows this. It shows an integer input with a 1–10 range validator, then calls keyboard.validators.clear() with a comment saying the keyboard is reused. Only after that does it show the double input.

That manual clear hides the very thing the test could check. The factory probably asks the provider for a keyboard each time it creates or shows an input, since a Provider is what it is given. If it ever leaked state from one input into the next, a shared fake would not notice. Validators on a shared object pile up whatever the factory does, and the test erases them itself. So the fake cannot tell a correct factory from one that shares a keyboard between inputs. The callback field has the same problem: a second show overwrites it, so the test cannot press OK on the first input's keyboard after the second is shown.

My plan is for the provider to hand out a fresh Keyboard on every get() and record it in a list. A small helper returns the most recent one, which belongs to the input shown last. Each test then takes a local keyboard right after its show call. The existing assertions keep their wording because the local is named keyboard. The number test takes a second keyboard for the double input and asserts that it is a different object. The clear() call goes away, and so does the comment claiming the keyboard is reused.

I considered keeping the shared keyboard and adding a reset method called between inputs. That would only formalise the hand-clearing, and it still could not show that two live inputs stay apart. I also thought about making the provider return keyboards from a prepared queue. But tests would then have to know in advance how many keyboards the factory asks for. Recording on demand and taking the last one works whether the factory calls get() at creation or at show time. The tests always create and show an input before they read its keyboard.

With separate keyboards the double input can prove isolation directly. Under the present lines, after the clear, "1,5" reaches the plug-in as 1.5. I keep that, and I now also assert that the press returns null instead of ignoring the result. I add "20" as well. If the integer input's 1–10 range validator were still on the keyboard, "20" would be refused with that validator's message. On the double input's own keyboard it should be taken and arrive as 20.0. So the expected double answers become 1.5 followed by 20.0. The integer answers stay as just 7, and that assertion is untouched.

A dedicated test pins the independence more broadly. It shows a text input with initial value "one" on one field. Then it shows a second text input with initial value "two", a length validator of 1 to 5, and a different field. It asserts two distinct keyboards, each holding its own field and initial text. "toolong" is refused on the second keyboard with the plug-in validator's message. On the first keyboard, which has no plug-in validator, it is taken. A cancel on the second keyboard goes only to the second callback. The first callback should hold exactly "toolong" and the second exactly "cancel". With the old shared fake, pressing OK on the first input after the second show would have reached the second callback, because show had replaced the stored callback.

That test assumes a text input without a plug-in validator accepts seven characters. The existing exception test supports this: once the failing validator is treated as passing, nothing else on the keyboard refuses "text". Beyond that, the factory probably adds no length check of its own to text inputs.

The boundary tests go next. The first test checks only a value above the length maximum. I add a text case with the same createStringLengthValidator(1, 5). The empty string and "abcdef" must both be refused with validator.getMessage of the same text. "a" and "abcde" sit on the bounds and must be taken, so the callback records "a" then "abcde". The existing comment calls 5 the maximum, and 7 characters is above it. So the limits are probably inclusive, and the bound values are the interesting ones to pin.

The same applies to integers. The existing test refuses "11" and describes it as outside 1–10. I add a test with createIntegerRangeValidator(1, 10). "0" and "11" must be refused and "1" and "10" taken, so the answers are 1 and 10 as Integers. I only assert that the refusals are non-null. The existing integer test does the same, because the message for an integer refusal depends on how the factory converts text before it asks the plug-in validator.

The exception test covers a throwing validator and a throwing onOk. It has no case for a throwing onCancel, even though cancel is the other path by which the host hands an answer to the plug-in. I add a test with an integer input whose callback throws from onCancel. It calls onCancel on that input's keyboard, waits for the event thread, and expects shownExceptions to hold exactly the callback's class. That matches how the onOk fault is reported today: through showURCapExceptionDialog with the plug-in's class, not thrown at the host.

The remaining tests need only the local keyboard. These are the unchanged-value test and the exception test, plus the first text test. Their assertions and expected answer lists stay as they are. The unchanged-value test still expects "same" then "cancel". The exception test still expects the validator's class, then the callback's class.

The helper asserts, with a message, that at least one keyboard was handed out before it returns the last one. That way a factory that never asks the provider fails with a clear reason, not an index exception. The call uses the message overload of the already imported assertFalse. The keyboards list is declared before the factory field. The anonymous Provider refers to it through the enclosing instance, so the initialisation order is fine.

The file header says the tests run against "a fake host keyboard handed out by the provider". That sentence becomes false, so I reword it to describe a fresh keyboard per request and inputs that keep their keyboards, validators and answers apart. The comment on the provider changes to match. The Keyboard class itself, the Callback and ShownExceptions fakes, and waitForTheEventThread stay exactly as they are. No existing assertion is dropped or loosened. The only removal is the manual clear(), and it has nothing left to do.

@@ -1,7 +1,8 @@
 /*
- * Tests the keyboard input factory against a fake host keyboard handed out by the provider. Each
- * created input sets the keyboard's input type, initial text and validators, then shows it for a
- * field. The host's answers are passed on to the plug-in's KeyboardInputCallback. Number inputs
+ * Tests the keyboard input factory against fake host keyboards handed out by the provider, a fresh
+ * one for every request. Each created input sets its keyboard's input type, initial text and
+ * validators, then shows it for a field. Inputs shown in turn keep their keyboards, validators and
+ * answers apart. The host's answers are passed on to the plug-in's KeyboardInputCallback. Number inputs
  * convert the typed text, and a comma-decimal text yields 1.5. Exceptions from the plug-in's
  * validator or callback are reported through ExceptionHandling with the plug-in's class. Answers
  * are checked only after the event queue has been drained.
@@ -130,17 +131,27 @@
         }
     }
 
-    private final Keyboard keyboard = new Keyboard();
+    /** Every keyboard the provider has handed out, in the order the factory asked for them. */
+    private final List<Keyboard> keyboards = new ArrayList<Keyboard>();
     private final ShownExceptions shownExceptions = new ShownExceptions();
     /**
-     * The provider always returns the same keyboard, so tests can see what the factory set on it.
+     * The provider hands out a fresh keyboard for every request and keeps it, so each input can be
+     * inspected on its own keyboard and nothing set for one input is seen by the next.
      */
     private final KeyboardInputFactoryImpl factory = new KeyboardInputFactoryImpl(shownExceptions, new Provider<UserInput>() {
         @Override
         public UserInput get() {
+            Keyboard keyboard = new Keyboard();
+            keyboards.add(keyboard);
             return keyboard;
         }
     });
+
+    /** The keyboard handed out most recently, which belongs to the input shown last. */
+    private Keyboard lastKeyboard() {
+        assertFalse("no keyboard was requested", keyboards.isEmpty());
+        return keyboards.get(keyboards.size() - 1);
+    }
 
     /**
      * The empty task runs after everything queued before it. Any answers the factory put on the
@@ -159,6 +170,7 @@
         Callback<String> callback = new Callback<String>();
         InputValidator<String> validator = new ValidatorFactoryImpl().createStringLengthValidator(1, 5);
         factory.createTextInput().setInitialValue("abc").setErrorValidator(validator).show(field, callback);
+        Keyboard keyboard = lastKeyboard();
 
         assertEquals(UserInputType.TEXT, keyboard.type);
         assertSame(field, keyboard.component);
@@ -173,11 +185,30 @@
     }
 
     @Test
+    public void aTextInputTakesBothLengthBoundsAndRefusesTextJustOutsideThem() throws Exception {
+        Callback<String> callback = new Callback<String>();
+        InputValidator<String> validator = new ValidatorFactoryImpl().createStringLengthValidator(1, 5);
+        factory.createTextInput().setErrorValidator(validator).show(new JTextField(), callback);
+        Keyboard keyboard = lastKeyboard();
+
+        // The empty text is one character below the minimum of 1, and "abcdef" one above the
+        // maximum of 5. Both are refused with the plug-in validator's own message.
+        assertEquals(validator.getMessage(""), keyboard.typeAndPressOk(""));
+        assertEquals(validator.getMessage("abcdef"), keyboard.typeAndPressOk("abcdef"));
+        // One and five characters lie on the bounds and are taken.
+        assertEquals(null, keyboard.typeAndPressOk("a"));
+        assertEquals(null, keyboard.typeAndPressOk("abcde"));
+        waitForTheEventThread();
+        assertEquals(Arrays.<Object>asList("a", "abcde"), callback.answers);
+    }
+
+    @Test
     public void numberInputsGiveTheTypedNumberAndCheckItAsANumber() throws Exception {
         Callback<Integer> integers = new Callback<Integer>();
         // The initial value 3 is shown to the keyboard as the text "3".
         factory.createIntegerInput().setInitialValue(3)
                 .setErrorValidator(new ValidatorFactoryImpl().createIntegerRangeValidator(1, 10)).show(new JTextField(), integers);
+        Keyboard keyboard = lastKeyboard();
         assertEquals(UserInputType.INTEGER, keyboard.type);
         assertEquals("3", keyboard.shownText);
         // Both "11" (outside 1–10) and "x" (not a number) are refused, so the integer input
@@ -186,24 +217,45 @@
         assertFalse(keyboard.typeAndPressOk("x") == null);
         keyboard.typeAndPressOk("7");
 
-        // The same keyboard is reused, so the integer validators are removed before the double
-        // input is shown.
-        keyboard.validators.clear();
+        // The double input gets a keyboard of its own, so none of the integer input's validators
+        // are checked against what is typed for it.
         Callback<Double> doubles = new Callback<Double>();
         factory.createDoubleInput().show(new JTextField(), doubles);
-        assertEquals("", keyboard.shownText);
+        Keyboard doubleKeyboard = lastKeyboard();
+        assertTrue(doubleKeyboard != keyboard);
+        assertEquals("", doubleKeyboard.shownText);
         // "1,5" arrives at the plug-in as the double 1.5.
-        keyboard.typeAndPressOk("1,5");
+        assertEquals(null, doubleKeyboard.typeAndPressOk("1,5"));
+        // 20 lies outside the integer input's range of 1 to 10, yet the double input takes it.
+        assertEquals(null, doubleKeyboard.typeAndPressOk("20"));
         waitForTheEventThread();
         // The rejected texts never reached the callback, so only 7 is recorded.
         assertEquals(Arrays.<Object>asList(7), integers.answers);
-        assertEquals(Arrays.<Object>asList(1.5), doubles.answers);
+        assertEquals(Arrays.<Object>asList(1.5, 20.0), doubles.answers);
+    }
+
+    @Test
+    public void anIntegerInputTakesBothRangeBoundsAndRefusesTheNumbersJustOutside() throws Exception {
+        Callback<Integer> integers = new Callback<Integer>();
+        factory.createIntegerInput()
+                .setErrorValidator(new ValidatorFactoryImpl().createIntegerRangeValidator(1, 10)).show(new JTextField(), integers);
+        Keyboard keyboard = lastKeyboard();
+
+        // 0 and 11 lie one step outside the range and are refused.
+        assertFalse(keyboard.typeAndPressOk("0") == null);
+        assertFalse(keyboard.typeAndPressOk("11") == null);
+        // 1 and 10 lie on the bounds and are taken.
+        assertEquals(null, keyboard.typeAndPressOk("1"));
+        assertEquals(null, keyboard.typeAndPressOk("10"));
+        waitForTheEventThread();
+        assertEquals(Arrays.<Object>asList(1, 10), integers.answers);
     }
 
     @Test
     public void anUnchangedValueCountsAsOkAndSwallowsTheOneCancelThatFollows() throws Exception {
         Callback<String> callback = new Callback<String>();
         factory.createTextInput().show(new JTextField(), callback);
+        Keyboard keyboard = lastKeyboard();
         // Three host events give two answers. The unchanged value reaches onOk as "same", the
         // cancel reaches onCancel, and the focus loss adds nothing.
         keyboard.callback.onValueUnchanged("same");
@@ -214,6 +266,35 @@
     }
 
     @Test
+    public void twoInputsShownInTurnEachAnswerOnlyTheirOwnCallback() throws Exception {
+        Callback<String> first = new Callback<String>();
+        JTextField firstField = new JTextField();
+        factory.createTextInput().setInitialValue("one").show(firstField, first);
+        Keyboard firstKeyboard = lastKeyboard();
+
+        Callback<String> second = new Callback<String>();
+        JTextField secondField = new JTextField();
+        InputValidator<String> validator = new ValidatorFactoryImpl().createStringLengthValidator(1, 5);
+        factory.createTextInput().setInitialValue("two").setErrorValidator(validator).show(secondField, second);
+        Keyboard secondKeyboard = lastKeyboard();
+
+        // Each input got its own keyboard, set up for its own field and initial text.
+        assertTrue(firstKeyboard != secondKeyboard);
+        assertSame(firstField, firstKeyboard.component);
+        assertEquals("one", firstKeyboard.shownText);
+        assertSame(secondField, secondKeyboard.component);
+        assertEquals("two", secondKeyboard.shownText);
+        // The second input's length limit stays on its own keyboard: "toolong" is refused there but
+        // taken by the first input, which has no plug-in validator.
+        assertEquals(validator.getMessage("toolong"), secondKeyboard.typeAndPressOk("toolong"));
+        assertEquals(null, firstKeyboard.typeAndPressOk("toolong"));
+        secondKeyboard.callback.onCancel();
+        waitForTheEventThread();
+        assertEquals(Arrays.<Object>asList("toolong"), first.answers);
+        assertEquals(Arrays.<Object>asList("cancel"), second.answers);
+    }
+
+    @Test
     public void exceptionsInThePluginsCallbackAndValidatorAreShownNotThrown() throws Exception {
         KeyboardInputCallback<String> failingCallback = new Callback<String>() {
             @Override
@@ -233,6 +314,7 @@
             }
         };
         factory.createTextInput().setErrorValidator(failingValidator).show(new JTextField(), failingCallback);
+        Keyboard keyboard = lastKeyboard();
         // The throwing validator does not stop OK: typeAndPressOk returns null and onOk is
         // reached. Neither exception escapes. Both are reported, the validator's class first, then
         // the callback's class.
@@ -240,4 +322,20 @@
         waitForTheEventThread();
         assertEquals(Arrays.<Class>asList(failingValidator.getClass(), failingCallback.getClass()), shownExceptions.classes);
     }
+
+    @Test
+    public void anExceptionInThePluginsCancelHandlerIsShownNotThrown() throws Exception {
+        KeyboardInputCallback<Integer> failingCallback = new Callback<Integer>() {
+            @Override
+            public void onCancel() {
+                throw new IllegalStateException("plug-in fault");
+            }
+        };
+        factory.createIntegerInput().show(new JTextField(), failingCallback);
+        // The cancel reaches the throwing handler. The exception does not escape and is reported
+        // once, with the callback's class.
+        lastKeyboard().callback.onCancel();
+        waitForTheEventThread();
+        assertEquals(Arrays.<Class>asList(failingCallback.getClass()), shownExceptions.classes);
+    }
 }
